The color popup for saved items can only offer the six colors baked into its layout. Any screen that wants a different set, such as a smaller palette or a themed one, has to copy the whole popup. Callers should be able to hand in their own list of up to six colors. The options should show those colors, unused options should disappear, and the current color should be pre-selected as it is today. A palette that is empty or too long should fail right away. Callers that pass no palette must see exactly the behaviour they get now.

Today the popup's choices come entirely from the layout. The constructor inflates it, and initRadios looks up the six radios option_color_0 through option_color_5. For each one it casts the background to a ColorDrawable, reads its int color and checks the radio whose color equals mSavedItem.backgroundColor. When a radio is picked, onColorSelectedListener maps the checked id back to the radio, reads the same ColorDrawable color and writes it into the saved item. The only source of colors is the background each radio got from XML, so nothing a caller passes can change what is offered.

That is the gap. The class header itself says the popup shows "six color choices". A screen that wants four brand colors, or a darker set for a dark theme, has no way in. It would have to fork the class or the layout. The popup's real job is picking one color for a SavedItem, and the palette is the natural thing to vary.

I want one more constructor that takes an int array of colors between the context and the listener. The existing three-argument constructor stays and delegates to it with null, meaning "keep the layout's colors". The current caller builds the popup with getActivity(), the saved item and an anonymous listener. That call keeps compiling and, because a null palette skips all new logic, keeps behaving the same. I also add a public constant MAX_COLORS of 6 so callers know the limit by name rather than by guessing at the layout.

The question is how to apply the colors. The selection listener and initRadios both read colors back from each radio's background as a ColorDrawable, and the initRadios Javadoc warns that any other drawable makes the cast throw. So painting the palette onto the radios themselves keeps a single source of truth. View.setBackgroundColor is the right tool. When the current background is already a ColorDrawable, it mutates that drawable and sets the color, so the background stays a ColorDrawable and the casts keep working. Because it mutates first, other inflations of the same layout keep their own colors.

The code suggests one alternative: keep a separate array of colors and have onColorSelectedListener look up the index of the checked id instead of reading the background. That would mean two places that must agree on the color of each option. The existing if/else chain would also need an index mapping alongside the drawable read. Painting the radios keeps the listener untouched. Its "reads that radio's ColorDrawable color" remains literally true, and I only extend its Javadoc to say that with a palette this is the palette color.

For palettes shorter than six, I hide the leftover radios with View.GONE rather than leaving them with their layout colors. A caller asking for three colors should see three. A GONE radio cannot be tapped, so it can never reach onColorSelectedListener. There is one subtle case. A hidden radio's layout color might equal the saved item's color, and the current loop would then check it. The selection would be invisible, and since only one radio in the group can be checked, it could uncheck a visible match that came earlier. So for indices past the palette I explicitly call setChecked(false) and skip the color comparison. Visible palette radios get setVisibility(View.VISIBLE) so the state is explicit.

Validation happens at the top of the new constructor, before anything is inflated. A null palette is allowed. An empty array or one longer than MAX_COLORS throws IllegalArgumentException with a message naming the bounds and the length given. An empty palette would produce a popup with nothing to pick, and a seven-color palette would silently drop a color. Both are caller mistakes that are better caught immediately than discovered on screen. I store colors.clone() in mColors, so a caller reusing and mutating its array after construction cannot change what initRadios applies. mColors must be assigned before initRadios runs, so I set it next to mSavedItem and mFavoritePopupViewListener, which are already assigned before the window is built.

An example without a palette: the caller passes no colors, mColors is null, and the loop body is exactly today's comparison. If the saved color equals the layout color of option_color_2, that radio is checked and the other five are unchecked, as now.

An example with a palette: the palette is {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} and the saved color is 0xFF00FF00. Today there is no way to express this. Under the new lines, option_color_0 through option_color_2 take those three colors and stay visible. option_color_3 through option_color_5 are GONE and unchecked, and option_color_1 is checked. Tapping option_color_2 then writes 0xFF0000FF into mSavedItem.backgroundColor, calls onUpdatedSaveItem with the same object and dismisses the popup. That part is the unchanged listener path. A seven-entry palette throws with "A palette needs between 1 and 6 colors, got 7".

The remaining edge cases follow the existing rules. Duplicate colors within a palette still leave the later visible radio checked, which the initRadios comment already describes. A saved color matching none of the palette entries leaves every radio unchecked, as it does today against the layout colors. The listener is still attached after the initial states are set. Neither recoloring nor hiding counts as a pick, and neither fires an update.

The window keeps its fixed 320 by 170 dp size. With fewer options the radios collapse inside the RadioGroup and leave some empty space. That is acceptable for now, and it keeps this change from touching sizing that the layout probably relies on.

Beyond the constructor, the comments that describe the popup have to stay true. The class header promises exactly six layout colors, so it needs to mention the optional palette and the hiding. The initRadios Javadoc needs to explain the recoloring and the hidden radios, and the listener Javadoc gets a sentence about where the color comes from. No other method changes. Both show methods, dismissIfPossible, isShowing and the listener interface are untouched.

A test should pin down several things. The three-argument constructor leaves all six radios visible with their layout colors and checks the matching one. A three-color palette recolors the first three radios, hides the last three and checks the radio matching the saved color. A hidden radio whose layout color matches the saved color stays unchecked. Empty and seven-element palettes throw IllegalArgumentException while null is accepted. Changing the caller's array after construction has no effect on the shown colors. Picking a palette radio writes that palette color into the saved item and passes the same object to the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup of six color choices for one saved item and writes the picked color back
- * into it. The constructor inflates the layout, sizes and configures the PopupWindow, then
- * initRadios checks the radio whose background color equals the item's current color before
+ * Shows a small popup of up to six color choices for one saved item and writes the picked color
+ * back into it. By default the choices are the six colors set in the layout; a caller may pass its
+ * own palette instead, which recolors the first options and hides the rest. The constructor
+ * inflates the layout, sizes and configures the PopupWindow, then initRadios applies the palette
+ * and checks the radio whose background color equals the item's current color before
  * attaching the change listener. Picking a color sets backgroundColor on that same SavedItem
  * object, passes it to the listener and closes the popup. Callers open it with show or
  * showAsDropDown and can close it with dismissIfPossible.
@@ -25,11 +27,36 @@
 import com.dorlavex.core.utils.helpers.BitmapHelper;
 
 public class FavoritePopupView {
+    /**
+     * The number of color options the layout holds, and so the largest palette a caller may pass.
+     */
+    public static final int MAX_COLORS = 6;
+
     private PopupWindow favoriteItemPopupWindow;
     private SavedItem mSavedItem;
     private FavoritePopupViewListener mFavoritePopupViewListener;
-
+    // Colors supplied by the caller, or null to keep the ones the layout defines.
+    private int[] mColors;
+
+    /**
+     * Offers the six colors defined in the layout.
+     */
     public FavoritePopupView(Context c, SavedItem savedItem, FavoritePopupViewListener listener) {
+        this(c, savedItem, null, listener);
+    }
+
+    /**
+     * Offers the given colors instead of the layout's, in order from the first option. A palette
+     * shorter than MAX_COLORS hides the options left over. Passing null keeps the layout's colors.
+     *
+     * @throws IllegalArgumentException if colors is empty or holds more than MAX_COLORS entries
+     */
+    public FavoritePopupView(Context c, SavedItem savedItem, int[] colors,
+                             FavoritePopupViewListener listener) {
+        if(colors != null && (colors.length == 0 || colors.length > MAX_COLORS)) {
+            throw new IllegalArgumentException("A palette needs between 1 and " + MAX_COLORS
+                    + " colors, got " + colors.length);
+        }
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating against a throwaway LinearLayout without attaching gives the root view layout
         // params from its XML attributes, while the popup window becomes the view's actual parent.
@@ -38,6 +65,8 @@
 
         mSavedItem = savedItem;
         mFavoritePopupViewListener = listener;
+        // Copied so later changes to the caller's array do not reach the popup.
+        mColors = colors != null ? colors.clone() : null;
 
         // The popup has a fixed size of 320 by 170 dp, converted to pixels for this context's
         // display.
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Maps the checked id back to its radio and reads that radio's ColorDrawable color. A cleared
+     * Maps the checked id back to its radio and reads that radio's ColorDrawable color. With a
+     * caller palette this is the palette color, since initRadios painted it onto the radio. A cleared
      * group sends -1, and an unknown id leaves checkedRadio null too. In both cases the color is
      * kept, but the listener is still told and the popup still closes.
      */
@@ -120,6 +150,11 @@
      * Each radio's background must be a ColorDrawable, or the cast throws. Colors are compared as
      * exact ints, so a saved color that matches no option leaves every radio unchecked. If two
      * options share a color, the group keeps the later one checked.
+     *
+     * When a palette was given, the first radios take its colors through setBackgroundColor, which
+     * keeps a ColorDrawable background and mutates it, so other inflations of the layout keep
+     * their colors. Radios past the end of the palette are hidden and never checked, even if their
+     * layout color matches, and being hidden they cannot be picked either.
      */
     private void initRadios(View popupView) {
         RadioButton[] radioButtons = {
@@ -134,6 +169,17 @@
 
         for(int i = 0; i < radioButtons.length; i++) {
             RadioButton radioButton = radioButtons[i];
+            if(mColors != null) {
+                if(i >= mColors.length) {
+                    //option not covered by the palette, hide it and leave it unchecked
+                    radioButton.setVisibility(View.GONE);
+                    radioButton.setChecked(false);
+                    continue;
+                }
+                //paint the palette color onto the option so the listener reads it back
+                radioButton.setBackgroundColor(mColors[i]);
+                radioButton.setVisibility(View.VISIBLE);
+            }
             ColorDrawable colorDrawable = (ColorDrawable) radioButton.getBackground();
             int color = colorDrawable.getColor();
             //if saved item background color matches, mark checked
